Refreshing the downloaded tables currently takes a delete followed by a separate insert. In between, anything observing the center list, center count or pending count can see an empty table, and an interrupted refresh leaves it empty. Clearing centers also strips the name from inspections that are not yet uploaded.

A sync should be able to swap centers, checklist questions and messages for a fresh download as one all-or-nothing step, each alone or all three together. A center with an unsent inspection should survive the swap even if the download omits it. Existing calls must keep working as they do.

The DAO offers whole-table deletes for the three downloaded tables: deleteAllFromCenter, deleteAllFromQuestion and deleteAllFromMessage. Each is a single statement that commits on its own. Nothing next to them ties the delete to the insert that has to follow, so a refresh is at least two independent writes, and whoever runs it has to hope that both of them happen.

The first consequence is visible to observers. getCenterCount returns a Flow<Int> over Center_List, and Room re-runs such a query after a write to the table has committed. A delete that commits before the insert therefore gives the Flow a chance to emit 0. The pending count from Message is nullable for the same sort of reason, and the repository maps null to 0, so a refresh in progress can look like having nothing pending.

The second consequence is worse because it lasts. If the coroutine is cancelled, the process dies or the insert throws after the delete has committed, the table stays empty until another sync succeeds. InitialSyncManager does clear both centers and questions through these deletes, so this is a path the program really has, and the old rows would have been perfectly usable in the meantime.

The third concerns inspections waiting to be uploaded. The comment on the pending list says that the LEFT JOIN keeps inspections whose center is gone and returns them with a null CenterName. So if the user saves an inspection for a center and the next download no longer contains it, the entry stays in the pending list but loses its name, exactly when the user needs to recognise it.

Take Center_List holding 101 and 102, with an unsent inspection for 101, and a download containing 102 and 103. With the present calls, the delete empties the table, the count can go 2, 0, 2, and the final rows are 102 and 103. The pending entry for 101 then has no CenterName. With the new behaviour only 102 is deleted, 102 and 103 go in, and the table ends with 101, 102 and 103. The count goes from 2 to 3 and the pending entry keeps its name.

I put the swap in the DAO as functions annotated with @Transaction, with bodies that call the existing delete and insert. Room runs such a suspend function inside one database transaction, rolls it back if anything throws, and only notifies observers once the outermost transaction is over. The alternative is to have each caller open its own transaction, but that needs the database object in the repository or the sync code and leaves every caller free to forget it. The DAO already owns both halves.

For the centers I need a delete that spares those with unsent work. The rule for unsent has to be the one the file header gives for the pending queries: Transferred is NULL or 0. If I used a narrower test, a row marked 0 would still show as pending while its center disappeared, which is the very problem I want to remove. I keep the OR in brackets so that it cannot escape the match on the center ID.

I choose NOT EXISTS over NOT IN for that delete. If a single row of Inspection_History had a null CenterId, NOT IN over those IDs would never be true and no center would be deleted at all. NOT EXISTS simply fails to match such a row. It also avoids passing the downloaded IDs as bind arguments, which SQLite caps in number, so a long list of centers is no special case.

A kept center can also be part of the fresh download. In the example, if 102 had an unsent inspection too, both rows would survive the delete and 102 would be inserted again. insertCenter replaces on conflict, so the fresh values win provided that Center_ID is the key of the CenterList entity. That is probably so, but it still has to be checked there, since otherwise 102 would end up twice.

Keeping a center has a cost that I want to state openly: it remains in the list and in the count although the server no longer sends it. I think that is right while work for it is still on the device. It is also temporary, because once the inspection is marked as sent or deleted, the next swap removes the center like any other. The repository also deletes single centers through deleteFromCenter, and that path stays as it is.

The messages gain most from a full replacement. The pending count is read with LIMIT 1 and no ordering, so if an old row with 7 and a new row with 4 were both in Message, either could be returned. Clearing and inserting together means the count can only come from the latest download. The questions have nothing comparable, so for them a plain clear and insert in one transaction is enough.

An empty download deserves a decision. Inserting an empty list does nothing, so the swap then clears the table, except for centers with unsent inspections. I leave it that way, because an empty list may be a legitimate answer and the DAO cannot tell it from a failed request. The comments say so, which makes it the caller's job not to pass an empty list after an error.

A sync that refreshes everything would still run three transactions, and a failure after the first would leave new centers beside old questions. So I also add one function that takes all three lists and calls the individual swaps inside an outer transaction. Nested calls join the outer transaction in Room, so it either all lands or none of it does. It writes only the three downloaded tables and leaves the saved inspections alone. The existing deletes keep their names, signatures and statements, so current callers get what they get today until they move over.

Tests against an in-memory database should pin down the example above, once with Transferred as NULL and once as 0, and check that a center whose inspection is marked 1 is removed. They should also cover a kept center that appears in the download, expecting one row with the new values, and an empty list for each table. For atomicity, collecting getCenterCount during a swap from 2 rows should never yield 0. A forced failure in the last step of the combined swap should leave all three tables as they were.

@@ -4,6 +4,10 @@
  * while one-off reads and all writes are suspend calls. In Inspection_History the Transferred
  * column marks upload state: the pending queries treat NULL or 0 as not yet sent, and the delete
  * and update statements act on rows whose value is 1.
+ *
+ * Centers, checklist questions and messages are downloaded copies. The replace functions swap
+ * them for a fresh download inside one transaction, so observers never see a half-finished
+ * refresh and a failure leaves the old rows in place.
  */
 package com.selteza.pvapp.data.local.dao
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selteza.pvapp.data.local.entities.CenterList
 import com.selteza.pvapp.data.local.entities.CheckList
 import com.selteza.pvapp.data.local.entities.Message
@@ -61,6 +66,35 @@
     @Query("DELETE FROM Center_List")
     suspend fun deleteAllFromCenter()
 
+    /**
+     * Clears Center_List except for centers that still have an unsent inspection, using the same
+     * NULL or 0 test as the pending queries. Returns how many rows were removed.
+     */
+    @Query("""
+    DELETE FROM Center_List
+    WHERE NOT EXISTS (
+        SELECT 1
+        FROM Inspection_History ih
+        WHERE ih.CenterId = Center_List.Center_ID
+          AND (ih.Transferred IS NULL OR ih.Transferred = 0)
+    )
+""")
+    suspend fun deleteCentersWithoutPendingInspection(): Int
+
+    /**
+     * Swaps the stored centers for a fresh download in one transaction.
+     *
+     * A center with an unsent inspection stays even when the download omits it, so the pending
+     * list can still show its name; it goes with the first swap after the inspection is sent.
+     * insertCenter replaces on conflict, so a kept center that is also in the download takes the
+     * fresh values. An empty list removes every center that has no unsent inspection.
+     */
+    @Transaction
+    suspend fun replaceCenters(centerList: List<CenterList>) {
+        deleteCentersWithoutPendingInspection()
+        insertCenter(centerList)
+    }
+
     @Query("SELECT COUNT(*) FROM Center_List")
     fun getCenterCount(): Flow<Int>
 
@@ -92,6 +126,16 @@
 
     @Query("DELETE FROM Check_List")
     suspend fun deleteAllFromQuestion()
+
+    /**
+     * Swaps the stored questions for a fresh download in one transaction. An empty list leaves
+     * the table empty, so callers should not pass one after a failed download.
+     */
+    @Transaction
+    suspend fun replaceCheckList(checkList: List<CheckList>) {
+        deleteAllFromQuestion()
+        insertCheckList(checkList)
+    }
 
     @Query("SELECT COUNT(*) FROM Check_List")
     suspend fun getTableCheckListCount(): Int
@@ -107,11 +151,25 @@
     @Query("SELECT * FROM Message WHERE Transferred = :transferred LIMIT 1")
     fun getMessageByTransferred(transferred: String): Flow<Message?>
 
+    /**
+     * No order is given, so with rows from several downloads the count may come from an old one;
+     * replaceMessages leaves only the rows of the latest download.
+     */
     @Query("SELECT CountOfPendingList FROM Message LIMIT 1")
     fun getPendingInspectionCount(): Flow<Int?>  // nullable if row may not exist
 
     @Query("DELETE FROM Message")
     suspend fun deleteAllFromMessage()  // direct SQL DELETE
+
+    /**
+     * Swaps the stored messages for a fresh download in one transaction, so the pending count
+     * moves straight from the old value to the new one. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceMessages(messageList: List<Message>) {
+        deleteAllFromMessage()
+        insertMessage(messageList)
+    }
 
 
 
@@ -146,7 +204,8 @@
 
     /**
      * The LEFT JOIN keeps inspections whose center is no longer in Center_List, and those come
-     * back with a null CenterName.
+     * back with a null CenterName. That can happen after deleteFromCenter or deleteAllFromCenter,
+     * while replaceCenters keeps a center for as long as its inspection is unsent.
      */
     @Query("""
     SELECT 
@@ -223,4 +282,26 @@
           (Transferred = 1)
 """)
     suspend fun updateCheckListByCenterId(centerId: String,checkList:String): Int
+
+
+    // ---------- Replace All Downloaded Lists In RoomDatabase ----------
+
+    /**
+     * Swaps centers, questions and messages together, for a sync that downloads all three. The
+     * single swaps join this transaction, so either every table is refreshed or none is, and new
+     * centers never sit beside old questions.
+     *
+     * Centers with an unsent inspection are kept as in replaceCenters. Saved inspections are only
+     * read here, never changed.
+     */
+    @Transaction
+    suspend fun replaceDownloadedLists(
+        centerList: List<CenterList>,
+        checkList: List<CheckList>,
+        messageList: List<Message>
+    ) {
+        replaceCenters(centerList)
+        replaceCheckList(checkList)
+        replaceMessages(messageList)
+    }
 }
